On the held-order cards, the time, table or order type, customer and item count share one small line that is cut with an ellipsis when it runs out of room. The item count comes last, so a long table or customer name makes it disappear, and staff can no longer tell a large order from a small one. Lay the card text out again so that the count stays readable beside the total and the time beside the order number, leaving the middle line to the table or type and the customer. Taps, the button, wording and formats stay as they are.

The text half of `ParkedOrderContent` is a column of three `Text` calls: the order number in bold, a small details line, and the total in semi-bold. The details line does most of the work. It builds a list from the time, the table name or type, the customer name and the item count, drops nulls, joins the rest with " · ", and draws the result with `maxLines = 1` and `TextOverflow.Ellipsis`.

The trouble comes from the order of that list combined with the cut. An ellipsis removes the end of the string, and the end is always "{0} món". Table and customer names are free text of any length, and they stand before the count. The only short, bounded number on that line is therefore the first thing to go, while the names that cause the overflow keep their space.

Take an order with `tableName` "Sân vườn tầng hai", `customerName` "Đoàn khách tham quan buổi sáng" and `itemCount` 12, and assume that `time` gives something like "10:05". The present string is "10:05 · Bàn Sân vườn tầng hai · Đoàn khách tham quan buổi sáng · 12 món". On a card whose text column has room for about forty characters, the cut falls inside the customer name and "12 món" is never drawn. The total is still there, but it does not say how many items are waiting.

The smallest remedy would be to move the count to the front of the same list. That saves the count, but it keeps four unrelated facts on one line and takes still more room from the names. Raising `maxLines` to 2 is no better, because long names can fill two lines as well, and cards would then differ in height for no reason a user can see. I prefer to give each bounded fact a place where free text cannot push it out.

The column already has two lines with spare room on the right, the number and the total. I put the time at the right edge of the number line and the count at the right edge of the total line. The middle line then holds only the table or type and the customer. The card still has three lines of text, so a list of held orders should stay about as dense as it is today, and the count ends up next to the amount it helps to explain.

The number line and the total line have the same shape, so one small composable, `ParkedCardLine`, draws both. It relies on how `Row` measures: children without a weight are measured first, and a child with `weight(1f)` gets what remains. The detail carries no weight and so gets its natural width, while the strong text takes the rest. The number and the total have no `maxLines` today, and I keep it that way, so on a very narrow card they wrap instead of losing digits. A shortened amount of money would be worse than a taller card.

The two texts in such a line have different sizes, because the detail uses `bodySmall`. Aligning their top edges would look uneven, so both use `alignByBaseline`. That also covers wrapping: if the number takes two lines, the time stays level with the first of them.

Moving details to the right edge has a consequence in the outer `Row`. At present it has only padding and a vertical alignment, so the text column ends exactly where the button begins. That does no harm while the text starts at the left, but a right-aligned time or count would touch the outline of the button. I therefore add a 12 dp horizontal gap, the same measure as the card's padding. The column becomes 12 dp narrower, which is a fair price now that the middle line has only two parts to show.

The rule for naming the place must not change. It is the table name wrapped in "Bàn {0}", then `typeLabel`, then the raw `order.type`. For an order with no table, a type "X" for which `typeLabel` returns null, no customer and 3 items, the present line reads "10:05 · X · 3 món". With the new layout the middle line reads "X", "10:05" stands beside the number and "3 món" beside the total. Every string is the same as before and only its position differs. I keep this rule in a composable rather than a plain function, because `tr` and `typeLabel` are called from composable code today and I do not need to assume that they work outside it.

Nulls need the same care. Today `listOfNotNull` quietly drops any missing part, and the time goes through that list too. The new line therefore accepts a nullable detail and draws only the strong text when it is null. The middle line keeps `listOfNotNull`, so a missing customer still leaves no dangling separator. A customer name that is blank but not null still leaves a separator after the place, as it does now. That is a separate question about the data, and I leave it alone.

The middle line can still overflow, and it is still cut to one line. With the long names above it becomes "Bàn Sân vườn tầng hai · Đoàn khách tham quan buổi sáng", and whatever does not fit is lost from the end of the customer name. A very long table name could still hide the customer completely. I accept that, because the place matters more for finding an order and the full name is probably in the detail that a tap opens. A separate customer line would avoid it, but it would make cards with a customer taller than the others.

The interactions stay where they are. The clickable modifier sits on the column, so the new right-hand texts belong to the same tap target and still call `vm.showDetail`, and the button keeps its `openOrder` call and its `state.busy` check. One side effect is worth knowing: a screen reader probably reads the card's texts in layout order, so the count now comes after the total instead of before it. The signature of `ParkedOrderContent` does not change, and the new helpers are private. The comments that describe the card's text have to follow the new layout.

A Compose UI test should draw the card at a narrow fixed width with the long names above and check that "12 món" is a text of its own, is displayed, and lies within the bounds of the card. A second case without a table or customer should expect the middle line to equal the type label, or the raw type when there is no label, with no " · " in it. A third should tap the count and expect `showDetail` with the order id, then press the button and expect only `openOrder`. A check at a large font scale would show that the total wraps rather than being shortened.

@@ -4,6 +4,8 @@
  * outlined card whose body is ParkedOrderContent. The card body reads the view model and state
  * captured at construction. Taps on the text call vm.showDetail and the button calls vm.openOrder,
  * both with the order id. The body is skipped only when the composer allows it.
+ * The card text has three lines: number and time, place and customer, total and item count. The
+ * middle line holds the free text and is the one that is cut when space is short.
  */
 package co.velrario.pos
 
@@ -88,34 +90,63 @@
 }
 
 /**
- * Card body of a held order: number, time, table or type, customer and item count, and the
- * total. Tapping the text opens the detail; "Mở đơn" loads the order into the till.
+ * Card body of a held order. The number has the time beside it and the total has the item count
+ * beside it, so long table or customer names on the line between them cannot push either out.
+ * Tapping the text opens the detail; "Mở đơn" loads the order into the till.
  */
 @Composable
 internal fun ParkedOrderContent(vm: PosViewModel, order: OrderListItemDto, state: PosState) {
-    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The gap keeps the time and the item count, at the right edge of the text, off the button.
+    Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically) {
         // Only the text column is clickable, so pressing the button does not also open the detail.
         // weight(1f) gives the column the width the button leaves free.
         Column(Modifier.weight(1f).clickable { vm.showDetail(order.id) },
             verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(orderNumberWithCall(order.publicId, order.callNumber), fontWeight = FontWeight.Bold)
-            // listOfNotNull drops any null part, such as a missing customer. The middle part
-            // prefers the table name, then typeLabel, then the raw order.type: with no table and
-            // typeLabel returning null for type "X", it shows "X". Parts are joined with " · " and
-            // cut to one line.
-            Text(listOfNotNull(
-                time(order.createdAt),
-                order.tableName?.let { "Bàn {0}".tr(it) } ?: typeLabel(order.type) ?: order.type,
-                order.customerName,
-                "{0} món".tr(order.itemCount),
-            ).joinToString(" · "),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1, overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodySmall)
+            ParkedCardLine(orderNumberWithCall(order.publicId, order.callNumber), FontWeight.Bold,
+                detail = time(order.createdAt))
+            ParkedCardPlace(order)
             // The total is formatted in the currency held by state.
-            Text(formatMoney(order.total, state.currency), fontWeight = FontWeight.SemiBold)
+            ParkedCardLine(formatMoney(order.total, state.currency), FontWeight.SemiBold,
+                detail = "{0} món".tr(order.itemCount))
         }
         // The button stays disabled while state.busy is true.
         OutlinedButton({ vm.openOrder(order.id) }, enabled = !state.busy) { IText("Mở đơn") }
     }
 }
+
+/**
+ * One line of the card: a strong text on the left and a short detail at the right edge. A null
+ * detail leaves the whole line to the text.
+ */
+@Composable
+private fun ParkedCardLine(text: String, fontWeight: FontWeight, detail: String?) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Row measures the detail first because it has no weight, so the detail keeps its width.
+        // The text gets the rest and wraps if it must; a number or a total is never cut.
+        Text(text, Modifier.weight(1f).alignByBaseline(), fontWeight = fontWeight)
+        if (detail != null) {
+            ParkedCardDetail(detail, Modifier.alignByBaseline())
+        }
+    }
+}
+
+/**
+ * Where the order belongs and for whom. The place prefers the table name, then typeLabel, then
+ * the raw order.type: with no table and typeLabel returning null for type "X", it shows "X".
+ */
+@Composable
+private fun ParkedCardPlace(order: OrderListItemDto) {
+    val place = order.tableName?.let { "Bàn {0}".tr(it) } ?: typeLabel(order.type) ?: order.type
+    // listOfNotNull drops a missing customer together with its separator.
+    ParkedCardDetail(listOfNotNull(place, order.customerName).joinToString(" · "))
+}
+
+/** Small, muted text of the card, cut to one line. */
+@Composable
+private fun ParkedCardDetail(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall)
+}
